An order entry can say that its other routes are to be shown when it has none. The show-other-routes flag is kept apart from the list of routes, so it reads as true while that list is missing or empty, and it stays true after the list has been emptied. A screen that trusts the flag then opens a section with nothing in it, or trips over a missing list. An entry should report other routes as showable only when that was asked for and at least one route is present, whichever of the two is set first. Asking with no routes present should therefore read back as false.

OrderItemBean holds two pieces of state about the same thing. otherTransportLines is the list of further routes of an entry, and showOtherLine says whether those routes are to be shown. Today isShowOtherLine returns the raw field, and the comment above it admits that the flag has no link to the list: setting it true checks nothing, and an empty list does not clear it. The getter's answer is therefore only as good as the discipline of whoever set the flag.

The question a reader puts to isShowOtherLine is whether there is a section of other routes to display, and with no routes the right answer is no. At present the bean can answer yes in that case. The list getter returns null until a list is set, so a reader that takes a true flag as permission to iterate can hit a null list, while a milder reader just opens an empty section. DWatchManyLineAdapter binds one OtherTransportLines per row, so an empty list gives it nothing to draw.

Take an entry where setShowOtherLine(true) has been called and no list was ever set. Under the present lines isShowOtherLine returns true while getOtherTransportLines returns null. Under the new lines the flag is still stored as true, but hasOtherTransportLines finds a null list and returns false, so isShowOtherLine returns false. With an empty list the present answer is again true, and the new one is false because isEmpty holds.

Now take an entry with the flag set to true and a list of two routes. Both the present and the new lines answer true, so the normal case does not move. If the flag is false, the answer is false under both, whatever the list contains, because the new condition needs the flag as well as the routes. I do not want the presence of routes to switch the display on by itself; that remains the caller's decision.

The obvious alternative is to do the check in the setters: refuse true in setShowOtherLine when there are no routes, and clear the flag in setOtherTransportLines when an empty list arrives. That makes the result depend on call order. A caller that sets the flag first and the list second would lose its request. It would also miss values written straight into the fields, as some JSON mappers do; whether this bean is filled that way still has to be checked, but an answer worked out on reading is right in either case.

Setter checks have a second hole. getOtherTransportLines hands out the stored list itself, so a caller can add or remove routes without any setter running. If the last route is removed that way, a flag cleared only in setOtherTransportLines would still be true. Looking at the list on every call to isShowOtherLine covers this, and the cost is one null test and one isEmpty call, which is nothing even while rows are being bound.

The consequence is that setShowOtherLine stores a request and isShowOtherLine reports the effective state, so the two no longer always round-trip. Setting true with no routes reads back as false, and the same entry starts to read true once a route arrives. I think that is the behaviour wanted here, but it is a difference a caller can notice, so the comments on the field and the setter should say it plainly. A toggle that sets the opposite of what it reads simply has no effect on the reported value while there are no routes.

I keep the list side as it is. getOtherTransportLines still returns the stored reference and still returns null when nothing was set, because replacing null with an empty list would alter what existing readers get. What I can add to its comment is a useful promise: when isShowOtherLine is true, the list is neither null nor empty at that moment. The test for routes goes into a small private method beside the list accessors, so the bean gains no new public surface.

Several comments become false and have to be mended with the code. The header says that no method here derives a value, which now has one exception. The description of showOtherLine as a plain flag with no link to the list goes. The short remark on the list field calls it vehicle details, although its element type is a transport line, so I correct it while stating that an empty list means nothing is shown.

A test should pin down the flag set to true with a null list, with an empty list and with one route, expecting false, false and true. It should also set the flag before the list and the list before the flag, expecting true both ways, and remove the only route through the returned list, expecting false. A last case keeps the flag false with routes present and expects false.

@@ -4,9 +4,11 @@
  * OrderItemBean describes one entry: ids, route addresses, goods, prices, contract state and
  * contact, plus a list of OtherTransportLines for further routes of the same entry. Through
  * MultiItemEntity, each entry reports its contractType as its item type, which a multi-type
- * adapter of the BaseRecyclerViewAdapterHelper library uses to pick the row layout. No method here
- * validates, derives or converts a value, so every field keeps exactly what its setter was given,
- * or the Java default if never set.
+ * adapter of the BaseRecyclerViewAdapterHelper library uses to pick the row layout. No setter here
+ * validates or converts a value, so every field keeps exactly what its setter was given, or the
+ * Java default if never set. The getters return those fields as they are, with one exception:
+ * OrderItemBean.isShowOtherLine also looks at the list of further routes, so that an entry without
+ * any never claims to have some to show.
  */
 package com.syraren.zcbcode.mine.inviteassgin.bean;
 
@@ -112,7 +114,7 @@
         private String contractState;
         private String plateNumber;
         private String invitationUserName;
-        // 车辆明细
+        // 其他线路明细，为空时不显示其他线路
         private List<OtherTransportLines> otherTransportLines;
 
         /**
@@ -142,7 +144,10 @@
         private String expectCost;
         private int contractType;// 列表条目类型，见上方常量
         private int agentAttributeType;
-        // 是否显示其他线路
+        /**
+         * 是否要求显示其他线路. This is only the request as it was set; whether there is anything to
+         * show also depends on otherTransportLines, so read it through isShowOtherLine.
+         */
         private boolean showOtherLine;
         private String productSerialNumber;
 
@@ -388,13 +393,18 @@
         }
 
         /**
-         * showOtherLine is a plain flag with no link to otherTransportLines. Setting it true does
-         * not check that the list is non-empty, and an empty list does not clear it.
+         * True only when showing the other routes was asked for and otherTransportLines holds at
+         * least one entry. The list is looked at on every call, so it does not matter which of the
+         * two is set first, and entries added or removed through getOtherTransportLines count too.
          */
         public boolean isShowOtherLine() {
-            return showOtherLine;
-        }
-
+            return showOtherLine && hasOtherTransportLines();
+        }
+
+        /**
+         * Stores the request without checking the list. After setting true, isShowOtherLine still
+         * returns false for as long as there are no other routes.
+         */
         public void setShowOtherLine(boolean showOtherLine) {
             this.showOtherLine = showOtherLine;
         }
@@ -504,8 +514,17 @@
         private List<String> unloadAddressName;
 
         /**
+         * A list that was never set and an empty list both mean that the entry has no other
+         * routes.
+         */
+        private boolean hasOtherTransportLines() {
+            return otherTransportLines != null && !otherTransportLines.isEmpty();
+        }
+
+        /**
          * Returns the stored list of extra routes by reference. It stays null when no routes were
-         * set, so readers must handle both null and empty.
+         * set, so readers must handle both null and empty, unless isShowOtherLine has just
+         * returned true: the list then holds at least one entry.
          */
         public List<OtherTransportLines> getOtherTransportLines() {
             return otherTransportLines;
